Procedure definitions are often written with pretty-printed XML, so the text read for the root DN, the filter, the processor class and the returned attribute names can carry leading and trailing spaces or line breaks. Today these values reach the LDAP search exactly as written. A padded filter or DN may be rejected, a blank or padded processor class name cannot be loaded, and blank attribute names are requested from the server. Surrounding whitespace should be ignored, blank attribute names dropped, and a blank processor class should fall back to the default. A backslash-escaped trailing space in a DN must survive.

The class is bound with XmlAccessType.FIELD, so when a procedure definition is read, JAXB writes the text of rootDN, filter and the processorClass attribute straight into the fields and never goes through the setters. The getters then hand those fields back unchanged. Element text is not collapsed for plain string content, so a definition that puts the filter on its own indented line yields a value full of newlines and spaces. For example, a filter element holding a newline, eight spaces, (objectClass=person), a newline and four spaces comes back from getFilter with all of that padding, and the search receives it as is.

getProcessorClass has the same weakness in a different form. It only falls back to "com.ralsalor.adapters.ldap.LDAPProcessor" when the field is null. An attribute written as processorClass="" or processorClass="  " is not null, so the getter returns an empty or blank class name, which cannot be loaded. A name with a stray trailing space fails in the same way, even though the intent is obvious.

The returned attribute list is the third spot. Each attribute element becomes one entry of the live list behind getAttribute, again verbatim, so " cn " or an empty attribute element ends up as a name requested from the directory. Probably the processor turns this list into the set of requested attributes, where a padded or empty name never matches anything.

I have two places to normalize the scalar values: at unmarshal time through a JAXB callback, or in the getters. The setters are not an option on their own, because field access bypasses them. I prefer the getters for rootDN, filter and processorClass. They are the single exit for these values whether the object was unmarshalled or filled in by code through the setters, and a trim on each call costs nothing worth mentioning. The fields keep what was read, so the stored form and anything marshalled back out stay as they are today.

The list cannot be handled the same way. getAttribute promises a live list whose changes show up in the object, so handing back a cleaned copy would break that promise, and cleaning it in place on every call would be surprising. For ReturnedAttributes I use the JAXB class-level callback afterUnmarshal(Unmarshaller, Object), which runs once when the element has been read. It walks the list with a ListIterator, replaces each name with its trimmed form, and removes entries that are null or blank. A null can appear if an element is nil. This needs imports for javax.xml.bind.Unmarshaller, from the binding library the file already uses, and java.util.ListIterator. JAXB looks the callback up reflectively and accepts any access level, so I can keep it private and it does not widen the public surface.

The trimming itself cannot be a plain String.trim. A distinguished name may legitimately end in a space when that space is escaped with a backslash, as in cn=foo\ followed by a space, and trim would strip it and leave a dangling backslash. So I write one private static helper in the outer class that the nested class can also call. It skips leading whitespace, cuts trailing whitespace, and then, if it cut something, counts the backslashes that immediately precede the cut. An odd count means the first removed character was escaped, so it keeps that one character. An even count means the backslashes escape each other, so the space was real padding and stays removed. For example, cn=foo followed by two backslashes and a space becomes cn=foo with the two backslashes, which is still a valid escaped backslash. Null passes through as null.

Filters escape with a backslash followed by two hex digits rather than a backslash and a space, and class and attribute names never contain backslashes, so the same helper is safe for all of them. I use Character.isWhitespace, so tabs and newlines count as whitespace as well as spaces.

getProcessorClass becomes: trim the field, and if the result is null or empty return the built-in default, otherwise return the trimmed name. I update its comment to say that blank values and surrounding whitespace are now covered. getRootDN and getFilter return the trimmed field and get a short comment saying so. A blank rootDN trims to the empty string rather than null, which is right, since an empty DN is a meaningful base. A null rootDN or filter, which the field comments already warn about, still comes back as null.

Two comments become inaccurate and need mending. The returnedAttributes field comment claims the wrapper is never empty. With blank names dropped, a wrapper that listed only blank names now ends up empty. The comment was already optimistic, because without validation an empty returnedAttributes element gives an empty wrapper too. I rewrite it to say the field is null when the element is absent and that the list may still be empty. The comment on the attribute list in ReturnedAttributes says it is empty when no attribute elements were given, and I extend it to cover elements that were all blank.

I considered turning such an empty wrapper into null in the parent so that "no usable names" would mean "all attributes", but that changes the meaning of the request. An explicit but empty list is closer to what the definition said, so I leave the wrapper in place.

There are some edge cases. Names added through getAttribute().add(...) in code are not cleaned, because the callback only runs during unmarshalling. That matches the live-list contract, and callers building objects by hand control their own input. scope and countLimit are typed values converted by JAXB and are untouched. The factory methods that create LDAP and ReturnedAttributes keep working as before, since no constructor or public signature changes.

A test should unmarshal a definition with an indented filter and rootDN and assert the exact trimmed strings. It should check that rootDN with an escaped trailing space keeps the backslash and the space, and that two backslashes followed by a space lose the space. It should cover processorClass given as "", as spaces and with padding around a real name, showing the first two fall back to the default and the third is trimmed. It should read a returnedAttributes list of " cn ", an empty element and "mail", and assert the list is exactly cn and mail. It should also set a padded filter through setFilter and see getFilter return it trimmed.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.ListIterator;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,7 +30,8 @@
     protected String rootDN;
     @XmlElement(required = true)
     protected String filter;
-    // Optional, so this is null when no attributes are listed; it is not an empty wrapper.
+    // Optional, so this is null when the element is absent. When present, its list can still be
+    // empty, for instance when every listed attribute name was blank.
     protected LDAP.ReturnedAttributes returnedAttributes;
     @XmlAttribute(name = "processorClass")
     protected String processorClass;
@@ -50,7 +53,8 @@
      *     
      */
     public String getRootDN() {
-        return rootDN;
+        // Surrounding whitespace from the XML text is ignored; an escaped trailing space is kept.
+        return trimmed(rootDN);
     }
 
     /**
@@ -76,7 +80,8 @@
      *     
      */
     public String getFilter() {
-        return filter;
+        // Surrounding whitespace from the XML text is ignored.
+        return trimmed(filter);
     }
 
     /**
@@ -126,11 +131,13 @@
      *     
      */
     public String getProcessorClass() {
-        // Falls back to the built-in LDAP processor class when the attribute is absent.
-        if (processorClass == null) {
+        // Falls back to the built-in LDAP processor class when the attribute is absent or blank;
+        // surrounding whitespace is ignored.
+        String name = trimmed(processorClass);
+        if (name == null || name.isEmpty()) {
             return "com.ralsalor.adapters.ldap.LDAPProcessor";
         } else {
-            return processorClass;
+            return name;
         }
     }
 
@@ -196,6 +203,41 @@
      */
     public void setCountLimit(Integer value) {
         this.countLimit = value;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value read from XML.
+     * 
+     * A trailing whitespace character escaped by a backslash, as at the end of a DN value, is kept.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the value without surrounding whitespace, or null when the value is null
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end < value.length()) {
+            // An odd run of backslashes before the cut escapes the first removed character.
+            int backslashes = 0;
+            while (end - backslashes > start && value.charAt(end - 1 - backslashes) == '\\') {
+                backslashes++;
+            }
+            if (backslashes % 2 == 1) {
+                end++;
+            }
+        }
+        return value.substring(start, end);
     }
 
 
@@ -224,9 +266,26 @@
     public static class ReturnedAttributes {
 
         // This list is never null through the getter, but it is empty when no attribute elements
-        // were given.
+        // were given or all of them were blank.
         @XmlElement(required = true)
         protected List<String> attribute;
+
+        // Called by JAXB once the element has been read: names lose surrounding whitespace and
+        // blank or missing names are dropped, so the list holds only usable attribute names.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (attribute == null) {
+                return;
+            }
+            ListIterator<String> names = attribute.listIterator();
+            while (names.hasNext()) {
+                String name = trimmed(names.next());
+                if (name == null || name.isEmpty()) {
+                    names.remove();
+                } else {
+                    names.set(name);
+                }
+            }
+        }
 
         /**
          * A list of attribute names to return.
